The view models for card activation, savings and the load board always get the one error reporter registered in the Koin graph. A screen that passes its own ErrorReporter as a definition parameter has it silently ignored, so it cannot show errors its own way without changing the registration for everyone.

An ErrorReporter passed as a definition parameter for any of these three view models should be the one that view model uses. Passing more than one should fail with a clear message. Without one, everything resolves as it does today, and other parameters stay ignored.

The dispatcher receives two things from Koin: the resolving Scope as p1 and the definition parameters as p2. The header comment states plainly that p2 is never read. Branches 6, 10 and 12 each build a view model that needs an ErrorReporter, and each one fetches it with p1.get and a TypeQualifier for ErrorMessageMapper. The choice of reporter is therefore fixed by the registration, and whoever asks for the view model has no say in it.

That is awkward because the reporter is the collaborator a screen is most likely to want to vary. A use case does the same work wherever it is called, whereas the way an error is presented probably depends on where the view model is used. Koin already has a channel for such per-request values, namely definition parameters, and this class already receives them. A caller who uses that channel today gets no exception and no effect, which is a confusing result.

With the present lines, take selector 6 and a p2 built by parametersOf(screenReporter), and call the reporter registered under ErrorMessageMapper the shared reporter. The branch evaluates p1.get<ErrorReporter>(TypeQualifier(ErrorMessageMapper::class)), so ActivateCardDependencies receives the shared reporter and screenReporter is dropped. Under the new lines the same call finds screenReporter in p2 and passes it to ActivateCardDependencies, and the qualified lookup does not run at all.

Now take selector 10 with an empty ParametersHolder, which is what I expect Koin to hand over when the caller gives no parameters. The present lines put the shared reporter into SavingsDependencies. The new lines find no ErrorReporter among the values, fall through to the same qualified lookup and give the same result. The definitions in KoinModules.kt construct the dispatcher with a selector and a zero marker, and neither the constructor nor the selectors change, so those definitions compile and resolve as before.

One alternative is to add further selectors, one per combination of view model and reporter. That would repeat whole branches for the sake of one argument and would need a new registration for every reporter. Another is to make the qualifier a constructor argument of the dispatcher, but that still fixes the choice at registration time, whereas the need arises when the view model is requested. Reading p2 serves that need without touching the modules.

I also consider letting every constructor argument be overridden by a parameter of the same type. Branch 12 shows why that is risky: it fetches a SimpleUseCase through a GetUserUseCase qualifier, because the class alone does not say which binding is meant. Matching parameters by type there could quietly put the wrong use case in that position. ErrorReporter is a single clear role in all three constructors, so matching by type is safe for it, and I limit the feature to that type.

The three lookups are identical today, so I put the decision in one private function, errorReporterFrom, which takes the scope and the raw p2. Each branch calls it in the argument position where the lookup stood, so the use cases that come before it are still fetched first. A second small function, suppliedErrorReporter, only inspects the parameters, which keeps the fallback readable as a single expression.

The type of p2 needs some care. The invoke signature declares it as Any?, and the present code accepts anything there because it never looks at the value. A hard cast to ParametersHolder would turn a null that is harmless today into a NullPointerException. I therefore test the type, and anything that is not a ParametersHolder counts as no parameters, so the registered reporter is used.

For reading the holder I prefer its values list over its typed getters. Depending on the Koin version, those getters may track a position as they are called, and I do not want the position of the reporter to matter or the holder to be altered by the check. Filtering values by ErrorReporter finds the reporter whether it comes first or after unrelated values, and it leaves those unrelated values ignored, as they are now.

Two reporters in one request need a decision. Taking the first would bring back the same silent dropping that this work is meant to remove. I make it an error instead, in the style the dispatcher already uses for an unknown selector. For selector 12 with two reporters the message reads "Definition 12 takes one ErrorReporter, but 2 were passed as parameters". Passing the same instance twice also counts as two, which is acceptable because it is equally a mistake at the call site. Koin probably wraps this exception in its own instance creation exception when the definition runs inside a graph.

There is a limit that callers should know about. The parameters matter only while the definition runs. The three types are registered with viewModel, so a screen that gets back an already retained instance keeps the reporter that instance was created with, whatever it passes the second time. That is ordinary behaviour for parameters of a view model, but it is easy to forget, so I state it in the comment on the function.

A useful consequence of the order is that the graph is consulted for a reporter only when none is supplied. A test that builds one of these view models can pass a fake reporter and does not have to register one under the ErrorMessageMapper qualifier. Its use cases still have to be resolvable, since they come from the scope as before.

Several comments stop being true and have to follow the code. The header says that p2 is never read, branch 6 explains the qualified lookup as the only source and says branches 10 and 12 share it, and branch 10 speaks of the qualified error reporter. The KDoc on invoke also needs to say which branches read p2, what happens to other values, and when an IllegalStateException is thrown. One thing still has to be checked outside this class: the body wrapper used in the modules must forward the parameters as the second argument, which it probably does, given the two-argument form.

Tests should invoke the dispatcher with a real scope for selectors 6, 10 and 12. For each one they should pin that a supplied reporter reaches the view model, that an empty holder and a null p2 both give the registered reporter, and that a holder with only a string in it does the same. One case should place the reporter after an unrelated value, to fix that position does not matter. Another should pass two reporters and expect an IllegalStateException whose message names the selector and the count.

@@ -2,10 +2,16 @@
  * Supplies the bodies of Koin definitions: Koin calls invoke with the resolving Scope as p1 and
  * the definition parameters as p2, and the selector fixed at construction decides which object is
  * built. Most branches cast p1 to Scope, fetch each constructor argument from it with get, and
- * return the new instance, while p2 is never read. Some branches rely on types that other branches
- * build: 12 resolves a LoadSearchMapper, the type branch 1 builds, and 8 resolves an
- * ActivityLifecycleTracker, the type branch 7 builds. Those types must therefore be registered in
- * the same Koin graph before the branches that need them are resolved.
+ * return the new instance.
+ *
+ * Only branches 6, 10 and 12 read p2. Each of them builds a view model that reports errors, and a
+ * caller may pass the ErrorReporter for it as a definition parameter. Without such a parameter the
+ * reporter comes from the scope, like every other argument. The remaining branches ignore p2.
+ *
+ * Some branches rely on types that other branches build: 12 resolves a LoadSearchMapper, the type
+ * branch 1 builds, and 8 resolves an ActivityLifecycleTracker, the type branch 7 builds. Those
+ * types must therefore be registered in the same Koin graph before the branches that need them are
+ * resolved.
  */
 package com.brarilia.brarilia.di
 
@@ -37,6 +43,7 @@
 import com.brarilia.brarilia.spendaccount.viewModel.SpendAccountStateViewModel
 import com.brarilia.brarilia.spendaccount.viewModel.StatementsViewModel
 import com.brarilia.brarilia.spendaccount.viewModel.ZendeskEnabledViewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import com.brarilia.brarilia.domain.account.usecase.GetUserUseCase
@@ -68,6 +75,14 @@
      * Returns the built object as Any?, so its real type comes only from the Koin definition that
      * uses this dispatcher. If p1 is not a Scope, the cast throws ClassCastException in every
      * branch except 9.
+     *
+     * p2 holds the definition parameters. Branches 6, 10 and 12 take their ErrorReporter from it
+     * when it contains one, for example after parametersOf(reporter), and otherwise from the scope.
+     * Any other value in p2 is ignored, and a p2 that is not a ParametersHolder, null included,
+     * counts as no parameters.
+     *
+     * @throws IllegalStateException if branch 6, 10 or 12 finds more than one ErrorReporter in p2,
+     * or if [selector] has no definition here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches match by constant value, so their order in the source does not affect which one
@@ -107,13 +122,13 @@
                 )
             }
             6  -> { p1 as Scope
-                // The qualifier picks the ErrorReporter registered under ErrorMessageMapper, so an
-                // ErrorReporter bound without that qualifier will not satisfy this lookup.
-                // Branches 10 and 12 use the same qualified lookup.
+                // The use case always comes from the scope. The error reporter may be supplied by
+                // the caller through p2; errorReporterFrom describes the order. Branches 10 and 12
+                // choose their reporter in the same way.
                 ActivateCardViewModel(
                     ActivateCardDependencies(
                         p1.get<ActivateCardUseCase>(),
-                        p1.get<ErrorReporter>(TypeQualifier(ErrorMessageMapper::class))
+                        errorReporterFrom(p1, p2)
                     )
                 )
             }
@@ -129,13 +144,13 @@
                 tracker
             }
             10  -> { p1 as Scope
-                // One holder carries both spending-report use cases and the qualified error
-                // reporter.
+                // One holder carries both spending-report use cases and the error reporter, which
+                // is the caller's own if p2 contains one.
                 SavingsViewModel(
                     SavingsDependencies(
                         p1.get<GetSpendingReportUseCase>(),
                         p1.get<GetFleetSpendingReportUseCase>(),
-                        p1.get<ErrorReporter>(TypeQualifier(ErrorMessageMapper::class))
+                        errorReporterFrom(p1, p2)
                     )
                 )
             }
@@ -154,7 +169,8 @@
                     p1.get<FindLoadsUseCase>(),
                     p1.get(SimpleUseCase::class, TypeQualifier(GetUserUseCase::class), null),
                     p1.get<GetLoadBoardAiAvailabilityUseCase>(),
-                    p1.get<ErrorReporter>(TypeQualifier(ErrorMessageMapper::class)),
+                    // The only argument that the caller can supply through p2.
+                    errorReporterFrom(p1, p2),
                     p1.get<LoadSearchMapper>()
                 )
             }
@@ -175,4 +191,35 @@
             else -> error("No definition $selector in the build")
         }
     }
+
+    /**
+     * Returns the ErrorReporter for a view model: the one in [parameters] if the caller supplied
+     * one, otherwise the one registered in [scope] under ErrorMessageMapper. An ErrorReporter bound
+     * without that qualifier does not satisfy the lookup in the scope.
+     *
+     * The scope is asked only when no reporter was supplied, so a caller that brings its own does
+     * not need the qualified registration. The choice is made while the view model is being built;
+     * a view model that already exists keeps the reporter it was created with.
+     */
+    private fun errorReporterFrom(scope: Scope, parameters: Any?): ErrorReporter =
+        suppliedErrorReporter(parameters)
+            ?: scope.get<ErrorReporter>(TypeQualifier(ErrorMessageMapper::class))
+
+    /**
+     * Finds the ErrorReporter among the definition parameters, or returns null if there is none.
+     * Its position does not matter, and values of other types are skipped.
+     */
+    private fun suppliedErrorReporter(parameters: Any?): ErrorReporter? {
+        if (parameters !is ParametersHolder) return null
+        // Reading the values directly leaves the holder as it was, whatever its getters track.
+        val supplied = parameters.values.filterIsInstance<ErrorReporter>()
+        // Picking one of several would silently drop a reporter that the caller meant to be used.
+        if (supplied.size > 1) {
+            error(
+                "Definition $selector takes one ErrorReporter, " +
+                    "but ${supplied.size} were passed as parameters"
+            )
+        }
+        return supplied.firstOrNull()
+    }
 }
